When a journey upload goes wrong, the persistent log rarely says why. An upload with an empty body leaves no trace, and an HTTP error and a refused connection both appear under the same message. A success without an id looks like any other failure, and a duplicate journey never shows where its id came from. Make the XLog output sufficient to follow one upload from request to outcome, including the exception, the time taken and whether the user saw a message. Do not log the journey content. Results, toasts, exceptions and the request itself must stay as they are.

The upload has several ways to end, but XLog gets only one record of it, the `journeyUpload server_response` line. That line prints `success`, `code`, `msg`, `serverJourneyId` and `wayUrl`. It is a fair summary of the response object, but it does not cover what happens before the response exists or what is decided after it. The other diagnostics in these lines are `Log.d` calls under the `zmResponse` tag and a `printStackTrace`, which are of little use once the logcat buffer has rolled over.

The first gap is at the start. When `JsonSerializer.fromJsonSafe` returns null, the code quietly substitutes an empty map, so the server receives a body without journey fields. Its answer then looks like a server-side rejection. I keep the fallback, because changing it would change what is sent, but I want a warning at that point. It carries the length of the JSON and not the JSON itself, since the JSON holds the whole journey. Whether `fromJsonSafe` logs its own failure still has to be checked, but it could not name the journey by `wayUrl` in any case.

The second gap is the exception path. `HttpException` and `ConnectException` map to the same text, 网络连接失败，请稍后尝试, and a thrown exception ends up as a response with code 110. Suppose the server is unreachable and a `ConnectException` is thrown. Today XLog shows `code=110` with that text, and an HTTP 500 gives exactly the same two values. With the new lines, the first case also logs `request_failed` with `type=ConnectException` and `httpCode=null`, while the second logs `type=HttpException` and `httpCode=500`. Both pass the throwable to XLog, so the stack trace is kept as well.

Cancellation needs separate treatment. A `CancellationException` usually means that the calling scope went away, so an error entry with a stack trace would be noise. I log it at debug level as `request_cancelled` and include the exception's string form, so a timeout-driven cancellation can still be recognised. The code goes on to treat it like any other exception, and I leave that alone because it is a question of behaviour and not of logging.

The name `server_response` is also misleading for these cases, because the response was built locally. Testing for code 110 would not be reliable, since nothing here rules out that the server sends 110 itself. I therefore set a local `failedLocally` flag in the failure branch and print it at the end of the existing line. The line keeps its prefix and the order of its present fields, so anyone who searches for it still finds it.

The same line gains `elapsedMs`. Every path through `runCatching` reaches it, so one measurement there covers success, rejection and exception alike. I use `System.nanoTime()` because it is monotonic, whereas a wall-clock difference could jump if the device adjusts its time during the request. The figure includes the small cost of the failure logging, which does not matter when the question is whether a request failed at once or after a long wait.

The toast decision is worth recording too. A message is withheld if its code is in `ignoreCodes`, if it is empty or if it contains 接口, and nothing says which failures the user actually saw. I evaluate the same condition once into `showToast`, log it for every code other than 200, and use it for the `if`. The operands keep their order, so `TextUtils.isEmpty(resp.msg)` is still checked before `contains` is called.

After the response, the `response.code != 529` branch throws one exception text, "Server upload failed", for quite different causes. The awkward one is `success=true` with a null id, where a reader sees a successful response followed by a failed upload. I log a `reason` there: `request_exception`, `success_without_id` or `server_failure`. The flag is tested first, so a local failure is never attributed to the server. Changing the exception text instead would be visible to whoever catches `JourneyUploadException`, so I leave it alone.

The 529 branch picks its id from the response or from `findServerJourneyId`. Take code 529 with no id and a lookup that finds nothing. Today XLog shows `code=529, serverJourneyId=null` and then nothing more. With the new lines it also shows `conflict` with `idSource=lookup`, followed by a `conflict_unresolved` warning. The first of these is written before the lookup, so if the lookup itself throws, the log still shows how far the upload got. A resolved conflict logs the id that is returned.

Every new line carries `wayUrl`, because two uploads may overlap and their entries would otherwise be impossible to separate. That value is read only just before the `server_response` line at present, so I read it at the top instead. It is already logged today, so this exposes nothing new. I also keep the `zmResponse` calls and the `printStackTrace`, since the XLog configuration lives elsewhere and somebody may rely on logcat during development.

A test should mainly pin down that outcomes do not move: the same id on success, the same exception code and text for code 110 and for a success without an id, and the same toast for a non-200 message. If XLog is initialised with a recording printer, the test can also check that an HTTP 500 and a refused connection produce different entries, that a null map produces the warning without any JSON content, and that the three `reason` values appear for their own cases.

@@ -28,14 +28,25 @@
     showAlreadyUploadedMessage: Boolean,
 ): Int {
     val json: String = Gson().toJson(uploadData)
+    // Every journeyUpload log line carries wayUrl, so that overlapping uploads can be told apart.
+    val wayUrl = uploadData.wayUrl
     // If the JSON cannot be parsed into a map, an empty map is sent instead of failing.
-    val map = JsonSerializer.fromJsonSafe(json, Map::class.java) ?: emptyMap<String, Any?>()
+    val parsedMap = JsonSerializer.fromJsonSafe(json, Map::class.java)
+    if (parsedMap == null) {
+        // Only the length is logged, because the JSON holds the whole journey.
+        XLog.w("journeyUpload request_body_empty, jsonLength=${json.length}, wayUrl=$wayUrl")
+    }
+    val map = parsedMap ?: emptyMap<String, Any?>()
     val body = buildRequestBody(map)
     val ignoreCodes = if (showAlreadyUploadedMessage) {
         emptySet()
     } else {
         setOf(529) // 只有显式开启时，才对重复行程提示
     }
+    // Marks a code-110 response that was built here, since the server could send 110 itself.
+    var failedLocally = false
+    val startedAt = System.nanoTime()
+    XLog.d("journeyUpload request_start, fieldCount=${map.size}, showAlreadyUploadedMessage=$showAlreadyUploadedMessage, wayUrl=$wayUrl")
     val response = runCatching {
         //联网上传行程信息
         drivingApi.insertJourney(body)
@@ -43,7 +54,15 @@
                 Log.d("zmResponse", "TypeToken = ${resp.code}")
                 // A toast needs a non-200 code that is not ignored and a non-empty message without
                 // 接口. For example, code 529 with showAlreadyUploadedMessage false stays silent.
-                if (resp.code != 200 && !ignoreCodes.contains(resp.code) && !TextUtils.isEmpty(resp.msg) && !resp.msg.contains("接口")) {
+                val showToast = resp.code != 200 &&
+                    !ignoreCodes.contains(resp.code) &&
+                    !TextUtils.isEmpty(resp.msg) &&
+                    !resp.msg.contains("接口")
+                if (resp.code != 200) {
+                    // Records whether the user gets to see this failure.
+                    XLog.d("journeyUpload toast_check, code=${resp.code}, showToast=$showToast, wayUrl=$wayUrl")
+                }
+                if (showToast) {
                     CoreApp.CONTEXT.sHandler.post(
                         CactusViewModelSubmitJourneyToast(
                             resp
@@ -55,6 +74,18 @@
         throwable.printStackTrace()
         //错误提示
         Log.d("zmResponse", "error = $throwable")
+        failedLocally = true
+        if (throwable is CancellationException) {
+            // Cancellation is no fault of the request, so XLog gets no error and no stack trace.
+            XLog.d("journeyUpload request_cancelled, error=$throwable, wayUrl=$wayUrl")
+        } else {
+            // Several exception types share one msg below, so type and HTTP status are logged here.
+            val httpCode = (throwable as? HttpException)?.code()
+            XLog.e(
+                "journeyUpload request_failed, type=${throwable.javaClass.simpleName}, httpCode=$httpCode, wayUrl=$wayUrl",
+                throwable
+            )
+        }
         val msg = when (throwable) {
             is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
             is SocketTimeoutException -> "网络连接超时"
@@ -70,8 +101,8 @@
     val code = response.code
     val msg = response.msg
     val serverJourneyId = response.data
-    val wayUrl = uploadData.wayUrl
-    XLog.d("journeyUpload server_response success=$success, code=$code, msg=$msg, serverJourneyId=$serverJourneyId, wayUrl=$wayUrl")
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    XLog.d("journeyUpload server_response success=$success, code=$code, msg=$msg, serverJourneyId=$serverJourneyId, wayUrl=$wayUrl, failedLocally=$failedLocally, elapsedMs=$elapsedMs")
     val journeyIdFromResponse = response.data
     if (response.success && journeyIdFromResponse != null) {
         // The failed-time value is reset only when the upload is confirmed with an id.
@@ -79,15 +110,30 @@
         return journeyIdFromResponse
     }
     if (response.code != 529) {
+        // The exception text is the same for all of these, so the log tells them apart.
+        val reason = when {
+            failedLocally -> "request_exception"
+            success -> "success_without_id"
+            else -> "server_failure"
+        }
+        XLog.w("journeyUpload upload_failed, reason=$reason, code=$code, wayUrl=$wayUrl")
         throw JourneyUploadException(response.code, "Server upload", "Server upload failed")
     }
 
     // 服务端认为该行程已存在，优先复用接口返回的 journeyId。
     // 若接口没有返回 id，再按当前上传请求兜底查询。
+    val idSource = if (journeyIdFromResponse != null) "response" else "lookup"
+    // Logged before the lookup, so that a lookup that throws still leaves a trace.
+    XLog.d("journeyUpload conflict, idSource=$idSource, wayUrl=$wayUrl")
     val serverIdFromConflict = journeyIdFromResponse
         ?: findServerJourneyId(
             uploadData
         )
+    if (serverIdFromConflict == null) {
+        XLog.w("journeyUpload conflict_unresolved, idSource=$idSource, wayUrl=$wayUrl")
+    } else {
+        XLog.d("journeyUpload conflict_resolved, idSource=$idSource, serverJourneyId=$serverIdFromConflict, wayUrl=$wayUrl")
+    }
     // On 529 the response id is used only if it came back with success false. Otherwise the lookup
     // decides, and a null lookup throws.
     return serverIdFromConflict ?: throw JourneyUploadException(
